When a cover picture has been picked and the group name or introduction is left empty, pressing the create button still uploads the picture first. Only after the upload finishes does the user see the message asking for the missing field. If that upload fails, the user sees only the upload error and never learns that a field is missing. The check should happen before anything is sent. An empty field should stop the submit at once, with its message. The create request should then carry the same name and introduction that passed the check.

Today doSubmit only looks at the picture. It reads the tag of iv and calls doRequestCreate(null) straight away when the tag is empty. If there is a picture, it either reuses picUrl, when picLocalPath matches the tag, or resets picUrl and calls doRequestUploadPic. The name and introduction are read and checked only inside doRequestCreate. On the upload path, doRequestCreate runs from onRequestSuccess after the upload reply has arrived. The comment above those checks says this order is deliberate, so that the uploaded URL can be kept for the next attempt.

The order causes real problems. An empty field costs a full network round trip and a "progress_upload_pic" dialog before the user is told anything. Worse, when the upload fails, onRequestFailure shows only the upload error from Utils.getRespError, with fail_upload_pic as its default text. The missing name is not mentioned until the user fixes the network and tries again, and then sees a second, different complaint. The benefit the comment claims is thin. A user who has been told the name is missing will fill it in and submit again. Nothing forces the upload to happen first for that to work, because the reuse of picUrl is keyed on picLocalPath, not on the fields.

Take an example with name "", introduction "hi", and a picked, existing picture /a.jpg. Under the present code, doSubmit sets picLocalPath to /a.jpg, clears picUrl and uploads. On success picUrl becomes the returned URL, and doRequestCreate shows please_input_group_name and returns. On failure the user sees only the upload error. Under the new code, doSubmit reads both fields first and shows please_input_group_name immediately. It returns before touching picLocalPath or picUrl, and no request is sent.

The fix is to move the check to the top of doSubmit. I pull the two toasts into a small private method, checkInput, that returns false after showing the matching message. The messages keep the same order: the name is checked first, then the introduction. The please_input_group_name and please_input_group_introduce strings stay as they are. doSubmit reads the trimmed text of groupNameEt and groupDesEt once and returns if the check fails. Only then does it look at the picture tag.

Once the check lives in doSubmit, doRequestCreate no longer needs to read the views. I considered leaving it as it is and simply also checking up front. But then there would be two reads of the text fields separated by an upload. The create request could carry text that differs from what was checked if the fields changed in between. That is probably unlikely while the progress dialog is up, but it is an inconsistency for no reason. So doRequestCreate takes the name and introduction as parameters, and its javadoc says they have already passed checkInput. The comment about checking after the upload goes away, because it would no longer be true.

The direct paths in doSubmit can pass the local name and des. The upload path needs them later, in onRequestSuccess, where the upload reply arrives with no reference to the submit that started it. For that I keep two fields, pendingName and pendingDes, next to picLocalPath and picUrl. doSubmit sets them right after the check passes. onRequestSuccess then calls doRequestCreate(pendingName, pendingDes, picUrl). The only place that sends to VIDEO_UPLOAD is doRequestUploadPic, and the only caller of that is doSubmit after the check. So the pending values are always set by the time an upload success arrives.

The picture reuse logic is untouched. When /a.jpg uploaded fine but the server refused the create, picLocalPath is /a.jpg and picUrl is set. The next submit with valid fields goes straight to doRequestCreate with the stored URL, as before. When the picture changes, picUrl is still cleared before the new upload. The fallbacks also stay as they are: a missing or empty file, or an exception while checking it, still leads to a create without a picture. They just pass the checked text along now.

There is one behavioural difference worth stating. Before, an empty field plus a picture would leave picUrl filled after the upload, so the next submit skipped the upload. Now an empty field means no upload at all, so the first valid submit does the upload. The total work is the same or less, and the user sees the right message first. Another difference is that picLocalPath is no longer updated by a submit that fails the check. That is fine, since nothing was uploaded for it.

The server-facing request does not change. GROUP_UPDATE still gets "name" and "intro", plus "pic" only when the URL is not empty. The upload still sends "fileobj" to VIDEO_UPLOAD. onRequestFailure is unchanged, and so are the success handling that opens MainActivity with 1 and the finish call. actionToView keeps its signature, so the places that open this screen from the group main activity and fragment still work exactly as they do.

I also checked whether a stale pendingName could leak into a later create. Each submit that reaches a create or an upload overwrites both pending fields after its own check. A submit that fails the check sends nothing, so no upload reply can pair with old values. After a successful create the activity finishes, so the fields are not used again.

A test should pin down the new order. With a picture picked and an empty name, pressing the button should show please_input_group_name and send no request to VIDEO_UPLOAD. The same should hold with an empty introduction and please_input_group_introduce. With both fields filled and a picture, the upload should go out first. When it succeeds, the GROUP_UPDATE request should carry the name and intro that were present at submit time, along with the returned URL. A second submit after a refused create should still skip the upload and reuse the URL.

Finally, doRequestCreate is private and all its calls are inside this class. The new parameters therefore affect no other code. All four call sites in doSubmit and the one in onRequestSuccess get the new arguments together.

@@ -41,6 +41,12 @@
      */
     private String picLocalPath;
     private String picUrl;
+    /**
+     * The name and introduction that passed the check in doSubmit, kept so that the create request
+     * sent after an upload carries exactly the text that was checked.
+     */
+    private String pendingName;
+    private String pendingDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
     }
 
     private void doSubmit() {
+        String name = groupNameEt.getText().toString().trim();
+        String des = groupDesEt.getText().toString().trim();
+        // Name and introduction are checked before anything is sent, so an empty field stops the
+        // submit at once instead of after a picture upload.
+        if (!checkInput(name, des)) {
+            return;
+        }
+        pendingName = name;
+        pendingDes = des;
+
         String localPath;
         // The tag holds the path set by onPhotoCallBack; a null tag means no picture has been
         // picked.
@@ -91,7 +107,7 @@
             localPath = iv.getTag().toString();
         }
         if (TextUtils.isEmpty(localPath)) {
-            doRequestCreate(null);
+            doRequestCreate(name, des, null);
             return;
         }
 
@@ -100,7 +116,7 @@
         // uploading again.
         if (!TextUtils.isEmpty(picLocalPath) && picLocalPath.equals(localPath) && !TextUtils.isEmpty(picUrl)) {
             //已经上传过图片，直接使用
-            doRequestCreate(picUrl);
+            doRequestCreate(name, des, picUrl);
         } else {
             picLocalPath = localPath;
             // picUrl is cleared so an old URL is never paired with the new path.
@@ -112,28 +128,33 @@
                 if (file.exists() && file.length() > 0) {
                     doRequestUploadPic(file);
                 } else {
-                    doRequestCreate(null);
+                    doRequestCreate(name, des, null);
                 }
             } catch (Exception e) {
-                doRequestCreate(null);
+                doRequestCreate(name, des, null);
             }
         }
     }
 
-    private void doRequestCreate(String url) {
-        String name = groupNameEt.getText().toString().trim();
-        String des = groupDesEt.getText().toString().trim();
-        // Name and introduction are checked only here, after any upload has finished, so a picked
-        // picture is uploaded even when a field is empty; its URL is then kept for the next
-        // attempt.
+    /**
+     * Shows the matching message and returns false when the name or the introduction is empty.
+     */
+    private boolean checkInput(String name, String des) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, getString(R.string.please_input_group_name));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(des)) {
             ToastUtils.show(this, getString(R.string.please_input_group_introduce));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the create request with a name and introduction that already passed checkInput.
+     */
+    private void doRequestCreate(String name, String des, String url) {
         RequestParams params = new RequestParams();
         // The pic field is sent only when an uploaded URL exists.
         if (!TextUtils.isEmpty(url)) {
@@ -168,7 +189,7 @@
             if (uploadInfo != null && uploadInfo.list != null && uploadInfo.list.size() > 0) {
                 picUrl = uploadInfo.list.get(0).url;
             }
-            doRequestCreate(picUrl);
+            doRequestCreate(pendingName, pendingDes, picUrl);
         }
     }
 
